When the first visible child is wider than the space available for a row, the layout wraps before placing anything. It records an empty first row with the 8dp row gap and pushes the child down. The same happens to every child when the width is unspecified. A row's first child should never start a new row, so no empty row or stray gap appears.

In both passes the wrap test is only that the running row width plus the child's width is larger than the width minus padding. Nothing checks whether the current row already holds a child. For the very first visible child, lineWidth is 0, so a child wider than the free space still trips the test. In onMeasure, line goes to 2 and height gains lineHeight (still 0) plus dip2px(8). In onLayout, an empty list and a height of 0 go into mAllViews and mLineHeight before the child is placed. Later rows cannot hit this, because the wrapping child always starts the new row. The damage is limited to one blank row and its gap at the top.

Take 300px of free width and a first child 400px wide and h high. Today the measured height is 8dp + h, and the child is laid out at paddingTop + 8dp under an empty row. With the guard, no wrap happens. lineWidth becomes 400, the height is h, and the child sits at paddingTop. Smaller children that follow still wrap as before, because lineWidth is then non-zero.

The guard has to mean "this row is empty" in a way each pass can test cheaply. In onLayout, lineViews is exactly the current row, so !lineViews.isEmpty() is the natural check. In onMeasure there is no per-row list. I could test lineWidth > 0, but a zero-width child subtracts coverDis and can drive lineWidth negative, which would then block wrapping until lineWidth turned positive again. coverDis works better. The pass resets it to 0, and it is set to dip2px(5) only inside the visibility test after a visible child has been counted. So coverDis > 0 is false exactly for the first visible child, the only child that can find its row empty. GONE children before it leave it at 0, which is what I want.

A test should measure and lay out a single over-wide child and check that the height has no 8dp gap and the child's top equals paddingTop. It should also cover an unspecified width, where sizeWidth is 0: every later child still gets its own row, but the blank first row is gone. The maxLine handling and the last-row closing are left as they are.

@@ -66,7 +66,11 @@
                 // Wrap test uses the full child width, not width minus overlap. Example: 300px
                 // free, 100px children, coverDis 10px: 100, then 190, then 280; the fourth gives
                 // 380 > 300 and wraps.
-                if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // Only an occupied row may wrap. coverDis is still 0 until the first visible child
+                // has been counted, so an over-wide (or width-unspecified) first child stays on row
+                // one instead of leaving an empty row and an 8dp gap above it.
+                if (coverDis > 0
+                        && lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                     line++;
                     width = Math.max(width, lineWidth); // 取最大的
                     lineWidth = childWidth; // 重新开启新行，开始记录
@@ -140,7 +144,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //另起一行
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // Only an occupied row may wrap, matching onMeasure, so no empty row with a zero
+            // height is recorded before an over-wide first child.
+            if (!lineViews.isEmpty()
+                    && lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 line++;
                 //记录lineHeight
                 mLineHeight.add(lineHeight);
